The hot search list only ever shows the first eight words. When the server returns more, every word after the eighth is silently dropped, and users have no way to see them. The list should instead work in pages of eight, laid out exactly as today, and let the screen switch to the next batch, wrapping back to the first batch after the last. Ranks must keep counting across pages, and only the real top three keep their badge images. A caller that never switches pages should see exactly what it sees today.

Today the adapter takes a word list in its constructor and never lets it change. getItemCount returns Math.min(size, 4), and bindHotSearch reads word `position` for the left column and word `position + 4` for the right one when the list is longer than `position + 4`. The highest index it can ever touch is therefore 7. With twelve words, words 8 to 11 are never bound to any row. Nothing signals this, and the search screen has no way to offer a "show another batch" action, which hot search panels usually have.

The cause is that the word index and the row position are treated as the same thing. Everything in bindHotSearch is keyed on `position`: the list lookup, the badge choice (position 0, 1, 2) and both rank texts (position + 1 and position + 5). To show another set of words, I need a page offset between the row and the word, and every one of those uses has to go through it.

I will keep one page index in the adapter, starting at 0, and a page size of eight words, four rows of two columns. I will give the two numbers names, ROWS and WORDS_PER_PAGE, instead of scattering 4 and 8. The page start is the current page times eight. For a row, the left word index is start plus position, and the right word index is that plus ROWS. The rank shown is always the word index plus one. Rank numbers then continue across pages, so the ninth word reads 9 rather than a second 1. The badges go by rank, not by position, so only the real top three get images. A page that starts at word 8 shows plain numbers in every row.

I thought about the other shape the code seems to invite: showing more rows, or letting the layout grow past four rows when more words arrive. That would change what the existing search screen gets today, which is a fixed four-row block, and the layout and the rank badges are built around that block. Paging keeps the block exactly as it is, and page 0 is byte for byte the current behaviour.

For the public side I need a few things. There is a way to move to the next page, which wraps to page 0 after the last page and does nothing when there is only one page. There is a page count and the current page, so the screen can decide whether to show a switch button at all. And there is a way to hand the adapter a fresh word list, which also resets the page to 0. The page switch and the list replacement call notifyDataSetChanged, which RecyclerView.Adapter already provides, because the whole visible block changes at once. Item-level notifications would buy nothing for at most four rows.

The page count is (size + 7) / 8 written with WORDS_PER_PAGE, so 0 words give 0 pages, 8 give 1, 9 give 2 and 12 give 2. Switching only makes sense with more than one page.

There is a subtle edge. The adapter holds the caller's list by reference, and the caller could shrink it later without telling the adapter. If the stored page index then pointed past the end, getItemCount would go negative, or bindHotSearch would read past the list. So I will never use the raw field directly. A small helper returns the page if it is below the page count, and 0 otherwise, and both getItemCount and bindHotSearch compute the start from it. That keeps row count and binding consistent with each other even after such a change. An empty list gives page count 0, the helper returns 0, the start is 0, and getItemCount returns 0 as before.

getItemCount becomes the number of words left from the page start, capped at ROWS. On the first page that is exactly Math.min(size, 4), so the existing cases hold: 3 words give 3 rows, 5 give 4, 12 give 4. With 12 words on the second page, the start is 8, the remaining count is 4, and that also gives 4 rows. With 10 words, the second page has 2 remaining words and gives 2 rows.

The right-column condition becomes searchWords.size() > index + ROWS. Because position is below ROWS, index + ROWS is at most start + 7, which is still inside the current page. So the right word can never spill into the next page's words and does not need a separate page bound. For 13 words on the second page, row 0 has index 8 and its right word is index 12 with rank 13. Rows 1 to 3 have indexes 9 to 11, and 13, 14 and 15 do not exist, so their right side stays hidden.

Let me check two examples against the old and new lines. With six words on page 0 the old code shows rows 0 to 3 with ranks 1 to 4 on the left. Rows 0 and 1 have words 4 and 5 on the right with ranks 5 and 6, and the top three rows have badges. The new code computes start 0, so the indexes, ranks, badges and right words are identical. With twelve words the old code shows ranks 1 to 8 and nothing else, ever. The new code shows the same on page 0. After one switch it shows words 8 to 11 as ranks 9 to 12 with number texts and hidden right columns. Another switch returns to ranks 1 to 8.

The click listeners are unaffected in principle. The left one still captures the SearchRecom it bound, and the right one still captures its word string at bind time. After a page switch, notifyDataSetChanged rebinds every visible row, so each holder gets listeners for its new words. The existing comments about holders being reused still hold, and the reset branches for the hidden right side matter even more now, since a holder can move from a page with right words to one without.

The existing caller builds the adapter with the constructor and sets a click listener, and both stay unchanged. It never switches pages, so it keeps seeing page 0. I will not add a method to HotSearchListener, because that would break the caller's anonymous implementation. The screen can drive paging itself through the new public methods. Several comments become wrong and need rewording: the class header with its "up to eight" wording, the getItemCount javadoc, the right-word comment that speaks of position + 4, and the rank comment whose example is given in positions.

A test should pin down a few things. Page 0 reproduces the current ranks, badges and right words for 3, 6 and 12 words. The page count is 0, 1, 2 and 2 for 0, 8, 9 and 12 words. Switching with eight or fewer words leaves the page at 0. With twelve words, one switch gives 4 rows whose left ranks are 9 to 12 and whose right columns are hidden, and a second switch wraps back. Replacing the list resets to page 0. After the list shrinks under a stale page, getItemCount falls back to page 0 instead of returning a negative count.

@@ -1,8 +1,10 @@
 /*
- * Shows up to eight hot search words as a ranked list of two columns and four rows, and reports
- * the tapped word to an optional listener. Row n shows word n on the left with rank n+1. It shows
- * word n+4 on the right with rank n+5 when that word exists. The first three ranks are shown as
- * images and later ranks as numbers. bindHotSearch fills each row from the shared word list.
+ * Shows hot search words as a ranked list of two columns and four rows, eight words per page, and
+ * reports the tapped word to an optional listener. When the list holds more than eight words the
+ * caller can switch to the next page, which wraps back to the first page after the last. On a page
+ * that starts at word s, row n shows word s+n on the left with rank s+n+1. It shows word s+n+4 on
+ * the right with rank s+n+5 when that word exists. Ranks 1 to 3 are shown as images and later ranks
+ * as numbers. bindHotSearch fills each row from the shared word list.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -29,6 +31,12 @@
     private Context context;
     private List<SearchRecom> searchWords;
     private HotSearchListener clickListener;
+    // Rows per page; each row holds two words, so a page holds twice as many words.
+    private static final int ROWS = 4;
+    private static final int WORDS_PER_PAGE = ROWS * 2;
+    // Zero-based page requested by the caller; read through currentPage() so a shrunken list
+    // falls back to the first page.
+    private int page = 0;
 
     public TingWanHotSearchAdapter(Context context, List<SearchRecom> searchWords) {
         this.context = context;
@@ -36,14 +44,16 @@
     }
 
     /**
-     * Two columns per row, at most four rows. Up to four words give one row per word, and more
-     * give 4. For example, 3 words give 3 rows, 5 give 4 and 12 still give 4. An empty list gives
-     * 0 rows; a null list is not allowed.
+     * Two columns per row, at most four rows, counted from the first word of the current page. Up
+     * to four remaining words give one row per word, and more give 4. For example, on the first
+     * page 3 words give 3 rows, 5 give 4 and 12 still give 4; with 12 words the second page starts
+     * at word 8 and gives 4 rows, and with 10 words it gives 2. An empty list gives 0 rows; a null
+     * list is not allowed.
      */
     @Override
     public int getItemCount() {
-        int size = searchWords.size();
-        return Math.min(size, 4);
+        int remaining = searchWords.size() - getPageStart();
+        return Math.min(remaining, ROWS);
     }
 
     @Override
@@ -63,33 +73,37 @@
 
     public void bindHotSearch(ViewHolder holder, final int position) {
 
-        final SearchRecom leftWord = searchWords.get(position);
+        // index is the list position of the left word: the page start plus the row.
+        final int index = getPageStart() + position;
+        final SearchRecom leftWord = searchWords.get(index);
         SearchRecom rightWord = null;
-        // The right word exists only when the list is longer than position + 4. With 6 words, rows
+        // The right word exists only when the list is longer than index + 4. With 6 words, rows
         // 0 and 1 get words 4 and 5 on the right, ranked 5 and 6, while rows 2 and 3 keep the
-        // right side hidden.
-        if (searchWords.size() > position + 4) {
-            rightWord = searchWords.get(position + 4);
-        }
+        // right side hidden. The right word always stays on the current page, because index + 4 is
+        // below the start of the next page.
+        if (searchWords.size() > index + ROWS) {
+            rightWord = searchWords.get(index + ROWS);
+        }
+        final int rank = index + 1;
         holder.tvHotSearchName.setText(leftWord.getWord());
         // Ranks 1 to 3 use badge images and clear the number text. From rank 4 the image is made
-        // INVISIBLE, which keeps its space, and the number is shown; for example, position 3 shows
-        // "4".
-        if (position == 0) {
+        // INVISIBLE, which keeps its space, and the number is shown; for example, position 3 on the
+        // first page shows "4" and position 0 on the second page shows "9".
+        if (rank == 1) {
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.drawable.tingwan_search_hot_1);
             holder.tvRank.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.drawable.tingwan_search_hot_2);
             holder.tvRank.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.drawable.tingwan_search_hot_3);
             holder.tvRank.setText("");
         } else {
             holder.ivRank.setVisibility(View.INVISIBLE);
-            holder.tvRank.setText("" + (position + 1));
+            holder.tvRank.setText("" + rank);
         }
         if (null == rightWord) {
             // Each branch sets visibility and text again because holders are reused. Hiding the
@@ -97,7 +111,7 @@
             holder.rlHotSearchRight.setVisibility(View.INVISIBLE);
             holder.tvRank2.setText("");
         } else {
-            holder.tvRank2.setText("" + (position + 5));
+            holder.tvRank2.setText("" + (rank + ROWS));
             holder.tvHotSearchNameRight.setText(rightWord.getWord());
             holder.rlHotSearchRight.setVisibility(View.VISIBLE);
             final String rightKey = rightWord.getWord();
@@ -156,6 +170,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the word list and goes back to the first page. A null list is not allowed.
+     */
+    public void setSearchWords(List<SearchRecom> searchWords) {
+        this.searchWords = searchWords;
+        this.page = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages of eight words: 0 words give 0 pages, 8 give 1, 9 give 2 and 12 give 2.
+     */
+    public int getPageCount() {
+        return (searchWords.size() + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+    }
+
+    /**
+     * Zero-based page now shown. It is 0 when the list is empty or has shrunk below the page that
+     * was requested.
+     */
+    public int getCurrentPage() {
+        return currentPage();
+    }
+
+    /**
+     * Shows the next eight words, wrapping back to the first page after the last. Does nothing
+     * when all words fit on one page.
+     */
+    public void showNextPage() {
+        int pages = getPageCount();
+        if (pages <= 1) {
+            return;
+        }
+        page = (currentPage() + 1) % pages;
+        notifyDataSetChanged();
+    }
+
+    private int currentPage() {
+        return page < getPageCount() ? page : 0;
+    }
+
+    private int getPageStart() {
+        return currentPage() * WORDS_PER_PAGE;
+    }
+
     public interface HotSearchListener {
         void onSearchClick(String key);
     }
